The app walk keeps going as long as each screen starts another app screen. If two screens open each other, or a screen reopens itself, the run never ends and keeps writing PNGs. The three-second wait per screen is also fixed. That is too short for a slow stand-in server and needlessly long when only the first screens matter. I want the walk to stop after a bounded number of screens and say which screen it would have opened next. Both that bound and the per-screen wait should be settable from the Maven command line through the system properties appHost.screens and appHost.wait.

Today `run` loops with `for (int n = 1; next != null; n++)`. The only way out is for a screen to start no component intent within its wait, or, on the login screen, for the login step to start none. Nothing counts the screens. If the app routes A to B and B straight back to A, every pass finds a `next` and the loop builds a fresh activity forever. On x86_64 it also writes `N-Screen.png` files without end. That is a real gap in a tool whose whole job is to follow screens: the stop condition belongs to the app, not to the host.

The wait has a similar rigidity. The inner loop is bounded by `System.currentTimeMillis() + 3000`, and the top comment and the Chinese comment repeat the three seconds. Someone walking against a slow server can't lengthen it. Someone who only wants the screens that open at once can't shorten it.

I want two settings. One caps how many screens are built. The other sets the wait in milliseconds. I read them with `Integer.getInteger("appHost.screens", 20)` and `Long.getLong("appHost.wait", 3000)` into static finals on `AppHost`. I could also route them through `Runner.settings()`, which already clones the system properties. But that clone exists to feed Robolectric's own configuration, and this host only needs plain values in its own code. Reading them directly is simpler and keeps Robolectric's settings untouched. Maven user properties given with -D are probably passed on to the forked test JVM by surefire, so `-DappHost.wait=10000` on the documented run line should reach them. I add that usage to the class Javadoc next to the existing "Run:" line.

For the cap I test `n > SCREENS` at the top of the outer loop. This test is deliberately not in the loop condition. That way the host can print a final line naming the class of the intent it declines to build, which is the most useful hint when the cap was hit because of a cycle. Because the check comes at the top, the login step on screen number `SCREENS` still runs, and the screen it starts is then reported rather than built. Screens numbered 1 through `SCREENS` behave exactly as now.

For the wait I turn the `for` into a `do`/`while` with `end` computed from `WAIT`. The body is unchanged: idle, sleep 20 ms, read `nextScreen`. With the default 3000 the first pass always ran anyway, because `currentTimeMillis() < end` holds right after computing `end`. So default behaviour is the same. The difference shows only for a wait of 0 or a few milliseconds. Under the old shape such a wait could skip the body entirely, leaving queued replies unprocessed and `next` null. Under the new shape the screen is idled once and its started intents are read. The `next = null` before the loop becomes dead, since the body always assigns `next`, so it goes.

Bad values should fail loudly rather than walk nothing. A negative wait is meaningless. A cap below 1 would stop before the launcher screen is even built. So `run` throws `IllegalArgumentException` naming both values before `AppTestSupport.startServer()` is called, which means no server is left running for nothing. Non-numeric input is another matter. `Integer.getInteger` and `Long.getLong` quietly fall back to their defaults, and I accept that, since it matches how these standard lookups behave.

Take an app whose launcher is a splash screen that opens `LoginActivity`, which after login opens a home screen that keeps reopening itself. With defaults, the present code builds home screen after home screen without end. The new code prints screens 1 to 20 and then "== stopped after 20 screens, next" followed by the home screen's class name, and the test returns. Now take `-DappHost.screens=2 -DappHost.wait=0`. The splash is idled once. If it has already started the login screen, that becomes screen 2 and is idled once, then the login step runs. The intent it starts is named in the stop line and not built.

Several comments have to follow the change. The file header now describes the wait as configurable and mentions the cap. The comment above the outer loop names both ways the walk stops. The Chinese comment on the wait loses its fixed "3 秒" and notes the single guaranteed idle. The comment about the 20 ms sleep gains a sentence on the body running at least once. The Javadoc gets an "Options:" line for the two properties.

Nothing else moves. `nextScreen`, `show` and `collect` are untouched. Output lines for built screens keep their format. PNG names still use `n` starting from 1. The `Runner` and its graphics mode are left as they are.

To check this I would run it once with defaults and compare the output with a run from before: same screens, same texts. Then I would run it with `-DappHost.screens=1`. It should print exactly one screen followed by the stop line naming the second. Finally I would run it with `-DappHost.wait=-1` and expect the argument exception before any server output.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as one Robolectric test. Each screen is built from the intent the previous one
- * started, and the main looper is pumped until the screen starts another app screen or three
- * seconds pass. The screen's texts are then printed and, on x86_64, drawn to a PNG. The login
+ * started, and the main looper is pumped until the screen starts another app screen or the wait
+ * (3000 ms unless appHost.wait says otherwise) passes. The screen's texts are then printed and,
+ * on x86_64, drawn to a PNG. The walk ends after appHost.screens screens (20 by default), so
+ * screens that open each other in a circle cannot keep it running. The login
  * screen is the only one the walk acts on: it hands that screen to AppTestSupport.logIn and then
  * takes the screen that starts. Runner gives Robolectric a copy of the system properties, so
  * native graphics is switched on for this class alone.
@@ -46,9 +48,17 @@
  * follows the screens the app opens (on the login screen it does what a player does: grant, tick, log in).
  * Prints each screen's visible texts; on x86_64 also draws it with its open dialogs to target/screens/N-Screen.png.
  * Run: mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -DappHost.wait=milliseconds each screen may take to open the next (default 3000; 0 idles it once),
+ * -DappHost.screens=most screens walked (default 20; the screen after them is named, not built).
  */
 @RunWith(AppHost.Runner.class)
 public class AppHost {
+
+    /** How long each screen may take to start the next one, in milliseconds; 0 gives it a single idle pass. */
+    static final long WAIT = Long.getLong("appHost.wait", 3000);
+
+    /** The most screens the walk builds; a screen that would come after them is named and not built. */
+    static final int SCREENS = Integer.getInteger("appHost.screens", 20);
 
     /**
      * Robolectric's native graphics runtime ships for x86_64 only. The mode goes into this runner's own settings,
@@ -77,25 +87,36 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before the server starts, so an out-of-range option fails the run at once.
+        if (WAIT < 0 || SCREENS < 1) {
+            throw new IllegalArgumentException("appHost.wait must be 0 or more and appHost.screens 1 or more, not "
+                    + WAIT + " and " + SCREENS);
+        }
         AppTestSupport.startServer();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops once a screen starts no app screen within its wait; n numbers the screens from 1
-        // for the output and the file names.
+        // Stops once a screen starts no app screen within its wait, or once SCREENS screens have
+        // been walked; n numbers the screens from 1 for the output and the file names.
         for (int n = 1; next != null; n++) {
+            if (n > SCREENS) {
+                // Named rather than built, so a loop between screens shows where it would go on.
+                System.out.println("== stopped after " + SCREENS + " screens, next " + next.getComponent().getClassName());
+                break;
+            }
             // nextScreen returns only intents with a component, so the class can be loaded and
             // built with the same intent, extras included.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // 等它的请求回来，或者它自己开了下一页（最多 3 秒）
-            next = null;
+            // 等它的请求回来，或者它自己开了下一页（最多 WAIT 毫秒，默认 3 秒；至少 idle 一次）
             // The 20 ms sleep gives other threads, such as network replies, time to post to the
-            // main looper before the next idle.
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+            // main looper before the next idle. The body runs at least once, so a wait of 0 still
+            // idles the screen once and reads what it started.
+            long end = System.currentTimeMillis() + WAIT;
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 next = nextScreen(screen);
-            }
+            } while (next == null && System.currentTimeMillis() < end);
             // Printed after the wait, so texts filled in from the replies are included.
             show(n, screen);
             if (screen instanceof LoginActivity) {
